The date picker on the name sign's pick page offers days whose time in seconds since 1970 does not fit the Int that the listener receives. Choosing such a day, for instance one in 2040, reports a moment more than a century too early, while the accompanying Date is correct. The picker should offer only days it can report correctly, and the listener's signature should stay as it is.

When a day is confirmed, the date branch puts the chosen year, month and day into `calendar`. It then passes `(calendar.timeInMillis / 1000).toInt()` to `onDateSelected` and the full `calendar.time` to `onDone`. The division yields a Long, and `toInt()` silently keeps only its low 32 bits. An Int of seconds reaches only to 19 January 2038, 03:14:07 UTC, and back to 13 December 1901. No limits are set on the `DatePickerDialog`, and the platform picker by default covers roughly the years 1900 to 2100, so the user can choose days at both ends that the Int cannot hold.

Take 1 March 2040 at 12:00 UTC. The correct value is 2214216000 seconds, but `toInt()` turns it into -2080751296, which is 25 January 1904. `onDone` still receives the right `Date`, so the two callbacks contradict each other for a single choice. With the new limits that day cannot be selected at all. An ordinary day such as 1 March 2020 is well inside the range, and its conversion is untouched, so it reports what it does today.

The most direct cure would be a Long parameter in `onDateSelected`, but that breaks every class that implements the listener, and those probably store or forward the Int. Clamping the converted number would avoid the wraparound but would still report a different day from the one chosen, without telling the user. Limiting the picker keeps the signature and makes both callbacks agree, because `DatePickerDialog` exposes its `datePicker`, which has `minDate` and `maxDate`.

The limits cannot simply be the Int extremes. The picker restricts whole days, while `calendar.set(year, month, day)` leaves the time of day alone. If 19 January 2038 were allowed, a calendar standing at 15:00 UTC would still overflow on that day. I therefore move each limit one day inwards: the last one is 18 January 2038, 03:14:07 UTC, and the first is 14 December 1901, 20:45:52 UTC. Whichever local day contains one of these moments, every time of day on it lies within 24 hours of the moment, so it fits the Int in any time zone. The sum has to be done in Long, which the Long day length ensures before the multiplication by 1000. If the dialog is opened on a date outside the limits, the platform picker probably moves its selection to the nearest allowed day; that is worth checking on a device.

The time picker reports an hour and a minute, so it needs no limits. A test should open the date dialog, read `minDate` and `maxDate` from its `datePicker`, and check that the start and the end of both limiting days survive conversion to an Int of seconds. It should also confirm a day in 2020 and check that `onDateSelected` and `onDone` describe the same moment, to the second.

@@ -87,9 +87,18 @@
         fun onTimeSelected(hour: Int, minute: Int)
     }
 
+    private const val DAY_SECONDS = 24 * 60 * 60L
+
     /**
-     * The date picker ([isDate]) or the 24-hour time picker, opened on [date]. Recreated by its fragment manager
-     * (no listener then), it closes.
+     * The first and the last moment (in milliseconds) whose day the date picker offers. Each lies a day inside what
+     * an Int of seconds holds, so that [DateTimeListener.onDateSelected] gets the right time at any time of that day.
+     */
+    private const val FIRST_DATE_MILLIS = (Int.MIN_VALUE + DAY_SECONDS) * 1000
+    private const val LAST_DATE_MILLIS = (Int.MAX_VALUE - DAY_SECONDS) * 1000
+
+    /**
+     * The date picker ([isDate]) or the 24-hour time picker, opened on [date]. The date picker offers only the days
+     * that its listener can get in seconds. Recreated by its fragment manager (no listener then), it closes.
      */
     class DateTimeDialog(
         val date: Date = Date(),
@@ -110,7 +119,11 @@
                     calendar.set(year, month, day)
                     listener.onDateSelected((calendar.timeInMillis / 1000).toInt())
                     listener.onDone(calendar.time)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+                    // Days beyond these would overflow the Int of seconds above.
+                    datePicker.minDate = FIRST_DATE_MILLIS
+                    datePicker.maxDate = LAST_DATE_MILLIS
+                }
             } else {
                 TimePickerDialog(requireContext(), { _, hour, minute ->
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
